The curtain list can only move a curtain the whole way. Tapping a row's icon always closes it or opens it to 100%, even though the row shows a percentage and an open curtain may stand at something like 45%. Let people choose a partial opening from the list: long-pressing the icon should offer closed and 25%, 50%, 75% and 100% open, with the current state marked when it is one of those. The choice should be sent to the device and shown in the row. Cancelling must send nothing, and a short tap must work as it does now.

The row already treats a curtain as something with a degree of opening. When the status is "02" it writes the open text followed by the brightness divided by ten and a percent sign, so a brightness of 455 reads as 45% and 1000 reads as 100%. The control next to that text knows nothing of the kind. The click listener writes 1000 into the brightness in both of its branches, and only the status differs between them.

That makes the list able to report a partly open curtain but unable to produce one. Worse, it destroys the setting it reports. Take a device with status "02" and brightness 455: a tap turns it into "01" with 1000, and the next tap turns it into "02" with 1000. The 45% is gone after two taps, and nothing in the row brings it or anything near it back.

I want the choice of opening to live on the icon, because that is where the row already takes control input. The short tap is taken, and it is a good gesture for all the way open or all the way closed, so I leave its results exactly as they are. A long press on the same icon layout is free: only a click listener is bound there today. One visible side effect follows. At present, holding the icon and then letting go counts as an ordinary click and toggles the curtain; from now on the hold opens the chooser instead.

For the chooser I considered having each long press step to the next level, which needs no dialog. It is a poor fit for a motor. Going from 25% to 100% would send three commands and start the curtain three times, and the user would have to count presses. A dialog sends one command for one decision and can be cancelled without sending anything.

A slider is the other obvious candidate, since brightness looks continuous. It needs either a new layout or views built by hand, a live percentage label, a confirm button, and a rule for what a value near zero means. Four fixed openings plus closed cover what people usually ask of a curtain, and a single-choice list takes one touch after the long press. The levels sit in one array, so a finer set is a small change later.

The entries are closed first, then 250, 500, 750 and 1000 in device units, which the text shows as 25%, 50%, 75% and 100%. I build the labels from the strings the row already uses for open and closed, so no new resources are needed. The text with the percentage moves into getOpeningText, shared by the row and the dialog, so that the two cannot drift apart in wording or rounding.

Marking the current state needs some care. A closed device checks the first entry whatever its brightness says, which matters because closing stores 1000: matching on brightness alone would mark 100% for a closed curtain. An open device checks the entry whose level equals its brightness. An open device at 455 matches none, and I pass -1 so that nothing is checked. Rounding to 50% would claim a position the curtain is not in and contradict the 45% in the row behind the dialog.

Choosing closed sends "01" with brightness 1000, the same pair the tap sends when it closes. I could keep the old level in the brightness so that a later tap reopens to it, but that would change what a tap sends and what the device receives on closing, and nobody needs that in order to pick a level. So the two ways of closing stay identical on the wire. Choosing a level sends "02" with that level's value.

To walk one case through: a device at "02" and 1000 that should be half open cannot get there with the present listener, since a tap only yields "01" with 1000. With the dialog, the long press shows 100% checked, picking the third entry has which equal to 2, OPENING_LEVELS[1] is 500, and the device goes out as "02" with 500. The redraw then shows the open text with 50%. For the device at 455, the dialog opens with no mark, and picking 25% sends "02" with 250.

Both routes now do the same three things: set status and brightness, hand the device to LanCommander, and redraw. I put these into applyState and let the tap listener call it too, instead of having a third and fourth copy of the same lines. The status comparison also gets a single home in isOpen, with "02" and "01" as named constants. It still calls equals on the device's own status, so every status other than "02" counts as closed, as before.

The long-press listener carries a position, like the click listener, and is bound anew on each getView call for the same reason: a recycled row must act on the device it now displays. The dialog is different, because it can stay open for a while. If the list were reordered underneath it, a stored position could point at another curtain, so I resolve the device at the moment of the long press and hold on to that object. If a refresh replaces the objects in the meantime, the command still goes out for the right curtain, though the row probably shows it only once the list is next updated.

The listener returns true, which matters. Returning false would let the release of the finger count as a click as well, and the curtain would toggle behind the freshly opened dialog. The dialog also needs a context that can own a window. CurtainListActivity passes itself when it constructs the adapter, so that holds. It keeps using the constructor, getDevice and getCount, none of which change their signatures or meaning.

What I cannot settle from this code is how every curtain motor reacts to an in-between value. The row prints such percentages for open devices, so the field most likely carries them already, and the values I send stay at or below the 1000 that is sent today. It still deserves a check on real hardware before release, including what a curtain does when it gets a new level while it is moving. I do not block the dialog for offline devices, because the tap does not block them either.

A test should pin down the pairs that reach the device: a tap on "02" with 455 gives "01" with 1000, a tap on "01" gives "02" with 1000, and each dialog entry gives its own pair, with closed matching the tap. It should check that cancelling changes neither status nor brightness, and that a long press on its own sends nothing. For the marks, the useful cases are closed with 1000, which checks the first entry, open with 750, which checks the fourth, and open with 455, which checks none.

@@ -4,10 +4,14 @@
  * views are recycled through a ViewHolder kept as the view's tag. Tapping a row's icon flips that
  * device's status between "01" and "02" in the list given to the constructor, sets its brightness
  * to 1000, sends it through LanCommander and redraws the list from the changed entry.
+ * Long-pressing the icon offers closed and a few degrees of opening in a dialog; the chosen state
+ * is stored, sent and redrawn in the same way.
  */
 package cn.calvito.lskj.activity.device_control.curtain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +31,19 @@
 
 /**
  * 窗帘设备列表适配器:<br/>
- * 显示窗帘设备的名称、在线状态和开合状态,点击图标切换开合.
+ * 显示窗帘设备的名称、在线状态和开合状态,点击图标切换开合,长按图标选择开合程度.
  */
 public class CurtainListAdapter extends BaseAdapter {
+    /**
+     * Any status other than STATUS_OPEN is treated as closed.
+     */
+    private static final String STATUS_OPEN = "02";
+    private static final String STATUS_CLOSED = "01";
+    /**
+     * The degree of opening travels in the brightness field, in tenths of a percent.
+     */
+    private static final int FULLY_OPEN = 1000;
+    private static final int[] OPENING_LEVELS = {250, 500, 750, FULLY_OPEN};
     /**
      * The list is held by reference, so status changes made by clicks show up for every other
      * holder of the same list, and changes made there appear after the next redraw.
@@ -95,14 +109,15 @@
         } else {
             holder.rootLayout.setBackgroundColor(bgColor);
         }
-        if(device.getStatus().equals("02")){
+        if(isOpen(device)){
             holder.icon.setImageResource(R.drawable.ic_curtain_a);
         }else{
             holder.icon.setImageResource(R.drawable.ic_curtain_b);
         }
-        // A new listener is bound on each call, so a recycled row toggles the device at its
+        // New listeners are bound on each call, so a recycled row controls the device at its
         // current position and not the one it was first built for.
         holder.iconLayout.setOnClickListener(new ItemClickListener(position));
+        holder.iconLayout.setOnLongClickListener(new ItemLongClickListener(position));
         holder.nameText.setText(DeviceUtils2.getDeviceName(context, device));
         // statusText carries the online state and onlineText the open/closed state; only
         // getOnLine() == 1 counts as online.
@@ -111,15 +126,66 @@
         }else{
             holder.statusText.setText(context.getText(R.string.offline_txt3));
         }
-        if(device.getStatus().equals("02")){
-            // Brightness is divided by ten with integer division, so 1000 shows as 100% and 455 as
-            // 45%.
-            holder.onlineText.setText(context.getString(R.string.state_txt) + ":" + context.getString(R.string.open_txt) + " (" + device.getBrightness() / 10 + "%)");
+        if(isOpen(device)){
+            holder.onlineText.setText(context.getString(R.string.state_txt) + ":" + getOpeningText(device.getBrightness()));
         }else{
             holder.onlineText.setText(context.getString(R.string.state_txt) + ":" + context.getString(R.string.cloes_txt));
         }
         return convertView;
     }
+
+    private boolean isOpen(DeviceInfo device) {
+        return device.getStatus().equals(STATUS_OPEN);
+    }
+
+    private String getOpeningText(int brightness) {
+        // Brightness is divided by ten with integer division, so 1000 shows as 100% and 455 as
+        // 45%.
+        return context.getString(R.string.open_txt) + " (" + brightness / 10 + "%)";
+    }
+
+    private void applyState(DeviceInfo device, String status, int brightness) {
+        device.setStatus(status);
+        device.setBrightness(brightness);
+        LanCommander.getInstance().sendDate(device);
+        // The redraw makes getView pick the new icon and state text from the status just changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog holds the device itself and not its position, as the list may be reordered while
+     * the dialog is open.
+     */
+    private void showOpeningDialog(final DeviceInfo device) {
+        // The first entry is closed; entry i + 1 stands for OPENING_LEVELS[i].
+        CharSequence[] items = new CharSequence[OPENING_LEVELS.length + 1];
+        items[0] = context.getString(R.string.cloes_txt);
+        // An opening between the offered levels leaves every entry unchecked.
+        int checkedItem = isOpen(device) ? -1 : 0;
+        for (int i = 0; i < OPENING_LEVELS.length; i++) {
+            items[i + 1] = getOpeningText(OPENING_LEVELS[i]);
+            if (isOpen(device) && device.getBrightness() == OPENING_LEVELS[i]) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DeviceUtils2.getDeviceName(context, device))
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.soundPlayer.play();
+                        if (which == 0) {
+                            applyState(device, STATUS_CLOSED, FULLY_OPEN);
+                        } else {
+                            applyState(device, STATUS_OPEN, OPENING_LEVELS[which - 1]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     class ItemClickListener implements View.OnClickListener {
         private int position;
 
@@ -130,20 +196,24 @@
         @Override
         public void onClick(View v) {
             MyApplication.soundPlayer.play();
-            // Both branches set brightness to 1000 and send the whole device; they differ only in
-            // the new status: "01" when it was "02", and "02" otherwise.
-            if (devices.get(position).getStatus().equals("02")){
-                devices.get(position).setStatus("01");
-                devices.get(position).setBrightness(1000);
-                LanCommander.getInstance().sendDate(devices.get(position));
-            } else {
-                devices.get(position).setStatus("02");
-                devices.get(position).setBrightness(1000);
-                LanCommander.getInstance().sendDate(devices.get(position));
-            }
-            // The redraw makes getView pick the new icon and state text from the status just
-            // changed.
-            notifyDataSetChanged();
+            // A tap always moves the curtain the whole way, and brightness is set to 1000 in both
+            // directions; only the new status differs.
+            DeviceInfo device = devices.get(position);
+            applyState(device, isOpen(device) ? STATUS_CLOSED : STATUS_OPEN, FULLY_OPEN);
+        }
+    }
+    class ItemLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showOpeningDialog(devices.get(position));
+            // Consumed, so that releasing the finger does not toggle the curtain as well.
+            return true;
         }
     }
     static class ViewHolder {
